At start-up the default tenant always processes every global module. The "Enabled Modules" line prints the same number twice because nothing can ever be switched off. An operator who wants to start without one module has no setting for it.

Please let the property `protos.modules.exclude` hold a comma-separated list of module ids to leave out of start-up processing. The log line should then show how many modules are enabled out of the total, and list only the enabled ones. An id that matches no module should produce a warning. Without the property, start-up must behave as it does today.

`initializeTenant` asks `moduleManager.getGlobalModuleDescriptors()` for the full list and uses it for everything that follows. The log message has room for two counts, `{1}/{2}`, but both are filled from `allModules.size()`, and the comment above it admits that nothing is filtered. The same list then goes into the `LinkedHashSet` given to `ModuleAwareClassProcessor`. The message is already shaped for a distinction between enabled and available modules that the code never makes.

The smallest useful step is to put a filter between fetching the list and using it. I keep `allModules` as it is, derive `enabledModules` from it, and use the derived list for the first count, the printed ids and the processor. `allModules.size()` stays as the second count, so the line finally says what its wording promises. The comment about equal counts becomes false, and so does the file header's claim that every descriptor is handed over, so both need new wording.

I choose an exclusion list over an inclusion list. With an inclusion list, a newly added module would stay off until someone remembered to name it, and an absent property would need a special meaning. With exclusion, an absent property simply means an empty list and every module is kept. The setting is read from `env`, which is where `protos.demo` already comes from, and the name follows the same `protos.` prefix.

For parsing, I split the value on commas, trim each piece and drop the empty ones. That way a missing property, a blank one, and stray commas as in `blog,,shop` need no separate branches. Matching is exact and case-sensitive against the text of `getId()`, which is the text the log line prints, so an operator can copy an id straight from the log. Going through `String.valueOf` keeps that true whatever type the id has.

Take three modules with ids `core`, `blog` and `shop`, and set `protos.modules.exclude` to `blog, chat`. Under the present lines the property has no effect: the log reads `Enabled Modules 3/3 : [core, blog, shop]` and the processor receives all three. Under the new lines it reads `Enabled Modules 2/3 : [core, shop]`, the processor receives those two in the same order, and a warning names `[chat]`. With the property unset, the line is still `3/3` with the same three ids and no warning appears.

The warning matters because the likeliest mistake is a mistyped id, and its effect is that the module starts anyway. The enabled list is only logged at `CONFIG`, which is often not shown, so I use `WARNING` for unknown ids. Throwing would be too harsh: an exclusion left over after a module has been removed from the application should not stop it from starting. The unknown ids are those left once every known id has been taken away from the excluded set.

One limit deserves care. Excluding a module that another one depends on leaves the dependent module in the set without its dependency. I do not try to resolve that here, since how `ModuleAwareClassProcessor` treats a missing dependency still has to be checked, and silently dropping further modules would surprise the operator. Excluding every module gives an empty set to the processor, which is literally what was requested. The demo flag passed to `processAll` is computed exactly as before.

A test should pin down four things with a stubbed environment and module manager: no property keeps all modules in order, a listed id is left out of what gets processed, spaces and empty entries are tolerated, and an unknown id warns without removing anything. The new method can stay private, because `initializeTenant` is the only place that needs it and the public surface of the class does not have to grow for this.

@@ -1,14 +1,17 @@
 /*
  * Runs module start-up for a single fixed tenant named "default". run loads that tenant's config,
  * builds its tenant info with module references, then calls initializeTenant through
- * Sudo.runAsRoot. initializeTenant takes every global module descriptor from AppModuleManager,
- * logs them, and hands them to a ModuleAwareClassProcessor along with a demo flag derived from the
- * protos.demo property.
+ * Sudo.runAsRoot. initializeTenant takes the global module descriptors from AppModuleManager,
+ * leaves out those whose ids are listed in the protos.modules.exclude property, logs the rest, and
+ * hands them to a ModuleAwareClassProcessor along with a demo flag derived from the protos.demo
+ * property.
  */
 package net.obnevex.protos.core.service.impl.module;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -89,16 +92,37 @@
         String tenant = AppPrincipal.of().getTenant();
         log.log(Level.CONFIG, "[{0}] Initializing Main...", tenant);
         List<AppGlobalModuleDescriptor> allModules = moduleManager.getGlobalModuleDescriptors();
-        // Both counts are the full list size, since nothing is filtered out here.
-        log.log(Level.CONFIG, "[{0}] Enabled Modules {1}/{2} : {3}", new Object[]{tenant, allModules.size(), allModules.size(), allModules.stream()
+        List<AppGlobalModuleDescriptor> enabledModules = withoutExcludedModules(tenant, allModules);
+        // The counts differ only when protos.modules.exclude leaves some module out.
+        log.log(Level.CONFIG, "[{0}] Enabled Modules {1}/{2} : {3}", new Object[]{tenant, enabledModules.size(), allModules.size(), enabledModules.stream()
                 .map(AppGlobalModuleDescriptor::getId).collect(Collectors.toList())});
         // The LinkedHashSet keeps the manager's order and drops any descriptor equal to an earlier
         // one.
-        ModuleAwareClassProcessor processor = new ModuleAwareClassProcessor(new LinkedHashSet<>(allModules));
+        ModuleAwareClassProcessor processor = new ModuleAwareClassProcessor(new LinkedHashSet<>(enabledModules));
         // Demo mode is on when protos.demo is blank or a boolean true; "false" or any non-boolean
         // text turns it off.
         processor.processAll(demo.isBlank() || (demo.isBoolean() && demo.asBoolean().get()));
         log.log(Level.CONFIG, "[{0}] App Started!...", tenant);
     }
 
+    /**
+     * Returns the given modules, in the same order, without those whose ids appear in the
+     * comma-separated protos.modules.exclude property. Ids are matched exactly, after trimming.
+     */
+    private List<AppGlobalModuleDescriptor> withoutExcludedModules(String tenant, List<AppGlobalModuleDescriptor> allModules) {
+        Set<String> excludedIds = Arrays.stream(env.getProperty("protos.modules.exclude", "").split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // A mistyped id would otherwise go unnoticed, with the module still being started.
+        Set<String> unknownIds = new LinkedHashSet<>(excludedIds);
+        allModules.forEach(descriptor -> unknownIds.remove(String.valueOf(descriptor.getId())));
+        if (!unknownIds.isEmpty()) {
+            log.log(Level.WARNING, "[{0}] Unknown modules in protos.modules.exclude : {1}", new Object[]{tenant, unknownIds});
+        }
+        return allModules.stream()
+                .filter(descriptor -> !excludedIds.contains(String.valueOf(descriptor.getId())))
+                .collect(Collectors.toList());
+    }
+
 }
